Reconciling a dbt manifest with its catalog wrongly marks some columns as missing. The manifest's column name is canonicalized for the profile's output, but the catalog's names are compared as written. A column the catalog lists in another form, such as a mixed-case name, is therefore flagged missing although it is there. Both sides should be compared on the same terms, so that only columns truly absent from the catalog are flagged. Columns recognised today must stay recognised, and nodes without a catalog entry must still have every column flagged. Converting catalog names may report events, just as converting manifest names can.

The reconciliation takes each manifest node, looks up the catalog entry with the same id, and sets a missing flag on every manifest column. For the comparison it passes the manifest column name through output.canonicalize and asks catalogNode.getColumns().containsKey for the result. Only one side of the comparison is converted. The comment above the conversion even spells out the assumption: catalog keys must already be in the form that canonicalize produces.

Nothing in this method makes that assumption hold. The catalog carries the names the warehouse reports, and a warehouse can hold a column whose name was quoted at creation and so keeps its own case. Canonicalize most likely folds case according to the database type, so such a key never equals the folded name. The flag then says the column is missing when the catalog plainly lists it.

Take an output whose canonicalize upper-cases names, and a catalog entry with the keys ORDER_ID and orderTotal. The manifest column order_id becomes ORDER_ID, containsKey is true, and the flag is set to false, which is right. The manifest column orderTotal becomes ORDERTOTAL, containsKey is false, and the flag is set to true. The manifest and the catalog spell that second name identically, and it still fails, because the conversion moves one spelling away from the other.

The remedy is to put the catalog names through the same conversion before comparing. For that entry the set of names to match against becomes ORDER_ID, orderTotal and ORDERTOTAL. Both order_id and orderTotal now find their converted form in it and are flagged as present. A manifest column discount becomes DISCOUNT, which is not in the set, so it is still flagged as missing.

I considered the smaller step of also trying the manifest name exactly as written. That rescues orderTotal against orderTotal, but not ordertotal in the manifest against orderTotal in the catalog, and documentation files are often careless about case. Replacing canonicalize with equalsIgnoreCase is worse still, because it ignores what the profile's output knows about the database and would treat any other conversion it performs as if it did not exist. Using canonicalize on both sides keeps one rule for what counts as the same name.

I keep the raw catalog names in the set beside the converted ones. If canonicalize returns its input unchanged for a name already in canonical form, the raw names add nothing for the columns that match today. I would rather not depend on that, though. With the raw keys present, every column that containsKey finds now is also found afterwards, so the flag can only move from missing to present and never the other way.

The looser comparison has a cost. If a catalog entry holds both id and ID as separate columns, both convert to ID under an upper-casing output, and a manifest column id matches without saying which of the two it meant. The flag is a plain yes or no, so that ambiguity does not matter here. Likewise, a manifest ordertotal is accepted for a quoted orderTotal, which I think is the answer a reader of the lineage wants. Code that later fetches the catalog column by its converted name would probably still miss on orderTotal, so wherever that happens it has to be checked separately.

Canonicalize takes the event reporter, so it can presumably raise an event for a name or database type it cannot handle. Converting catalog names therefore may produce events that are not raised now. To keep that bounded I build the set once per node instead of once per column, and I leave a node early when its manifest entry has no columns, since there is no flag to set on it. This also keeps a wide table from having its catalog names converted again for each of its manifest columns.

The case without a catalog entry has to stay as it is. Today a null catalogNode makes the whole condition true, so every column is flagged as missing. An empty set of names gives the same outcome, because no converted name is ever contained in it. The manifest name is still converted in that case, as it is now, so whatever canonicalize reports about manifest names is unaffected. The comment describing the old requirement on catalog keys becomes false and has to go, and the summary at the top should say that both sides are converted.

A test should build one node with a catalog entry that mixes a canonical key and a mixed-case key, and check that both manifest columns come out as present. Beside them it should hold a column that exists only in the manifest and is still flagged, so the wider match cannot quietly swallow everything. A second node with no catalog entry should have all its columns flagged. It is also worth pinning a manifest name whose case differs from the catalog's, since that is the case that separates this approach from simply trying the name as written.

@@ -1,8 +1,9 @@
 /*
  * Models a dbt manifest read by Jackson, ignoring unknown keys. getAllObjects merges nodes and
  * sources by id. reconcileColumnsWithCatalog walks that merged view against a DbtCatalog, using a
- * profile Output to canonicalize column names before flagging each manifest column as missing or
- * present. Metadata resolves the adapter type through DbtProfile's supported-type check.
+ * profile Output to canonicalize the column names of both sides before flagging each manifest
+ * column as missing or present. Metadata resolves the adapter type through DbtProfile's
+ * supported-type check.
  */
 package org.garvora.collectors.dbt.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,17 +51,31 @@
       ));
   }
 
+  /**
+   * Flags each manifest column as missing from, or present in, the catalog entry with the same id.
+   * Manifest and catalog may spell a column differently, so names are compared in the form that
+   * the output's database gives them.
+   *
+   * @param dbtCatalog    the catalog to look the columns up in
+   * @param output        the profile output that canonicalizes column names
+   * @param eventReporter receives the events raised while reconciling
+   */
   public final void reconcileColumnsWithCatalog(DbtCatalog dbtCatalog, Output output, EventReporter eventReporter) {
     if (output != null) {
       this.getAllObjects().forEach((nodeId, node) -> {
         // A null catalogNode means the catalog has no entry for this id, so every column of the
         // node is flagged missing.
         CatalogNode catalogNode = dbtCatalog.getAllObjects().get(nodeId);
+        if (node.getColumns().isEmpty()) {
+          // Nothing to flag, so the catalog names need not be canonicalized either.
+          return;
+        }
+        Set<String> catalogColumnNames = matchableColumnNames(catalogNode, output, eventReporter);
         node.getColumns().forEach((columnName, columnNode) -> {
-          // The match is an exact containsKey on the canonicalized name, so catalog keys must be
-          // in the form output.canonicalize produces.
+          // Both sides have been through output.canonicalize, so the spelling used by the catalog
+          // does not decide the match.
           String convertedColumnName = output.canonicalize(columnName, eventReporter);
-          columnNode.setMissingFromCatalog(catalogNode == null || !catalogNode.getColumns().containsKey(convertedColumnName));
+          columnNode.setMissingFromCatalog(!catalogColumnNames.contains(convertedColumnName));
         });
       });
     } else {
@@ -71,6 +88,23 @@
         .build()
       );
     }
+  }
+
+  /**
+   * Collects the names that a canonicalized manifest column name may match in a catalog entry.
+   * The names are kept as the catalog spells them and also in their canonicalized form. The result
+   * is empty when there is no catalog entry.
+   */
+  private static Set<String> matchableColumnNames(CatalogNode catalogNode, Output output, EventReporter eventReporter) {
+    if (catalogNode == null) {
+      return Collections.emptySet();
+    }
+    Set<String> columnNames = new HashSet<>();
+    for (String catalogColumnName : catalogNode.getColumns().keySet()) {
+      columnNames.add(catalogColumnName);
+      columnNames.add(output.canonicalize(catalogColumnName, eventReporter));
+    }
+    return columnNames;
   }
 
   @Data
